Any queryId outside 0 to 18 makes this statement clear the whole user table. A mistyped or stale id can silently wipe user data. Only 19 should mean the user table, and any other value should fail loudly when the object is created.

The switch in e() gives each of the ids 0 to 18 its own DELETE, and its default branch returns "DELETE FROM user". The header comment and the example comment both say the same: 19, -1 or any other value ends up clearing user. In practice only one caller relies on that branch, the sport id repository, which passes 19. Every other dao passes an id between 0 and 18. So the catch-all does two jobs. It is the user entry, and it also swallows every id that matches nothing. Of all the tables here, user is the one you would least want cleared by accident.

One option is to make the user entry an explicit case 19 and have the default throw. But e() is probably only called when the statement is first acquired, so a bad id would only show up at the first delete, possibly deep inside a sign-out or cache-clear path. Checking the range in the constructor catches the mistake when the dao is built. It also leaves the switch unchanged: once the constructor has run, the only value that can reach the default is 19, so the default already means exactly the user table. The check has to come after super(__db), because Java requires the super call first. Storing the db before throwing is harmless, since the half-built object never escapes.

The range is 0 to 19 inclusive, so the test is queryId < 0 || queryId > 19. Today new ClearTableQuery(owner, db, 19).e() returns "DELETE FROM user", and it still will. Today an id of 20 or -1 also returns "DELETE FROM user". With the check, the constructor throws IllegalArgumentException with the text "Unknown clear query id: 20". Every existing constructor call passes a value in range, so none of them changes behaviour. Both comments that describe the fall-through for arbitrary values have to be rewritten, because they would otherwise promise the old behaviour.

A test should check that ids 0 and 19 still construct and return their statements, that 18 still carries its raceId placeholder, and that -1 and 20 throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL text for a table-clearing delete chosen by the queryId fixed at construction;
  * dao classes create one per table and pass themselves as owner. e() maps queryId 0 to 18 to a
- * fixed DELETE each and sends every other value to the user table, so one object always yields the
- * same statement.
+ * fixed DELETE each and queryId 19 to the user table; the constructor rejects any other value with
+ * an IllegalArgumentException, so one object always yields one of these statements.
  */
 package app.database;
 
@@ -17,6 +17,9 @@
 
   public ClearTableQuery(Object owner, z_2 __db, int queryId) {
     super(__db);
+    if (queryId < 0 || queryId > 19) {
+      throw new IllegalArgumentException("Unknown clear query id: " + queryId);
+    }
     this.queryId = queryId;
     this.owner = owner;
   }
@@ -25,8 +28,8 @@
   public final String e() {
     String _query;
 
-    // Example: queryId 15 gives DELETE FROM rankings_cache, while 19, -1 or any value outside 0 to
-    // 18 falls to the default and clears user.
+    // Example: queryId 15 gives DELETE FROM rankings_cache and 19 falls to the default and clears
+    // user; -1 or 20 never get here because the constructor refuses them.
     switch (queryId) {
       case 0:
         _query = "DELETE FROM anonymous_settings";
